When a PK contest stops, the session only exposes one yes/no flag. A contest closed by the server and a room that was dissolved look the same, and a room that drops mid-contest looks as if nothing had ever started. The synced players are wiped as well, so a screen cannot say how far each side got.

Please let screens read how the contest ended (closed normally, room dissolved, or connection lost while running) together with both players as last synced. It should stay readable until the session is disconnected. Existing flags must keep behaving as they do now.

The session reduces every ending to contestEnded. The handler for endContest sets it to true, and the handler for roomDissolve sets the same flag and also sets state to null. A screen that reacts to the flag can therefore guess at the difference only from a missing state, which is a poor signal, because state is equally null in other situations.

The third ending is worse. onLeave sets contestStarted and contestEnded to false and clears state, so a room that drops in the middle of a contest puts the session back to flags that say no contest ever ran. The contest screen returns early from its effect while contestEnded is false, so a dropped room probably leaves that screen with nothing to act on. I don't want to turn contestEnded on in that case, since callers rely on its present meaning; I want a separate value that says what happened.

I considered changing contestEnded into an enum, but PKContestScreen negates it as a Boolean, so that would break it. I also considered exposing only a reason. That would leave the second half of the problem unsolved: at roomDissolve and at onLeave the players disappear with state, so the reason would arrive without any standings. A small record holding the reason and the two players covers both, and it can be observed through mutableStateOf like the neighbouring properties.

I keep whole PKPlayerState values in the record and not just two progress numbers. The me and opponent properties already produce that type, so there is no conversion to get wrong, and a screen can show whatever else the player state carries. Both fields have to be nullable, because a room can be dissolved before any state has been synced.

Order matters inside the handlers. The record reads me and opponent, which depend on state, so it has to be taken before state becomes null. I also take it before contestEnded flips, so that anything reacting to the flag already finds the record in place. In onLeave the check on contestStarted has to come before that flag is reset, otherwise a lost connection could never be recognised.

Take a contest where my progress is 60.0 and the opponent's is 85.0 when roomDissolve arrives. At present contestEnded becomes true, state becomes null, and both numbers are gone. With the new handling the flag and state end up exactly the same, but contestEnd holds DISSOLVED with the two players at 60.0 and 85.0, and interrupted is true. If the room simply drops at the same point, today's flags both read false and state is null; afterwards they still do, while contestEnd holds CONNECTION_LOST with the same two players.

Several endings can arrive for one contest. A server may well send endContest, then dissolve the room, and then close the connection. The first one is the real cause and the later ones are clean-up, so the record is written once and later reasons are ignored. For endContest followed by roomDissolve, the result stays FINISHED with the players as they stood at endContest. The price is that a state update arriving after endContest is not reflected in the record; that seems acceptable, but whether the server sends its last update first still has to be checked.

Late callbacks from an old room are the other risk. If a player disconnects and quickly joins again, the old room's onLeave could probably fire while the new contest is running, and contestStarted would then be true for the wrong room. The helper therefore compares the room that raised the event with the one the session holds, and records nothing when they differ. The flag resets in onLeave stay as they are; making them room-aware would be a separate matter.

Clearing belongs in disconnect, next to the resets of contestStarted, contestEnded and finishSent. If leaving deliberately triggers onLeave straight away, a CONNECTION_LOST record may be written for a moment, but disconnect sets it back to null before it is done. Clearing the record in onLeave would defeat the purpose, since that is exactly the moment when a screen needs it. The comment above onLeave has to say that the record survives. A room that is left before startContest gets no record at all, because no contest was running.

Tests should pin down the reason and the players for endContest, for roomDissolve, and for a leave after startContest, along with the unchanged flags in each case. Beyond that I want one case where endContest is followed by roomDissolve and a leave and FINISHED is kept, one where a leave before startContest yields null, and one where disconnect clears the record. The event from a stale room deserves its own case, because it is the easiest one to break later.

@@ -22,6 +22,29 @@
 
     enum class Status { IDLE, CONNECTING, CONNECTED, ERROR }
 
+    /** What brought a contest to its end. */
+    enum class EndReason {
+        /** endContest arrived: the server closed the contest. */
+        FINISHED,
+        /** roomDissolve arrived before any endContest. */
+        DISSOLVED,
+        /** The room was left while the contest was running, with neither message before it. */
+        CONNECTION_LOST,
+    }
+
+    /**
+     * How a contest ended, with both players as last synced at that moment. A player is null when
+     * no state holding them had arrived yet.
+     */
+    data class ContestEnd(
+        val reason: EndReason,
+        val me: PKPlayerState?,
+        val opponent: PKPlayerState?,
+    ) {
+        /** True when the contest stopped without an endContest from the server. */
+        val interrupted: Boolean get() = reason != EndReason.FINISHED
+    }
+
     var contestType: Int by mutableStateOf(1)
     var inviteMode: Boolean by mutableStateOf(false)   // true 时加入私人房间 mobile_private_pk_room
     var pendingRoomId: String? by mutableStateOf(null)  // 非空时按房间号 joinById
@@ -36,6 +59,12 @@
         private set
     /** 已收到 endContest（或 roomDissolve）消息 */
     var contestEnded: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Null until the contest ends. Unlike state and the flags above it survives the room being
+     * left, so a screen can still tell what happened; only disconnect clears it.
+     */
+    var contestEnd: ContestEnd? by mutableStateOf(null)
         private set
     /** 最近一局的对局结果 */
     var lastResult: PKResult? = null
@@ -130,6 +159,8 @@
         state = null
         contestStarted = false
         contestEnded = false
+        // Cleared after leave, which may itself report a lost connection.
+        contestEnd = null
         finishSent = false
         status = Status.IDLE
         pendingRoomId = null
@@ -139,6 +170,16 @@
      * Ensures finishContest goes out at most once per room; only disconnect resets it.
      */
     private var finishSent: Boolean = false
+
+    /**
+     * Must run before state is cleared, since me and opponent are read from it. The first reason
+     * wins: a dissolve or leave that follows endContest is only clean-up. Events from a room the
+     * session no longer holds are ignored.
+     */
+    private fun recordEnd(from: ColyseusRoom, reason: EndReason) {
+        if (from !== room || contestEnd != null) return
+        contestEnd = ContestEnd(reason, me, opponent)
+    }
 
     private fun bind(room: ColyseusRoom) {
         room.onJoin = { status = Status.CONNECTED }
@@ -155,15 +196,28 @@
         room.onMessage = { type, _ ->
             when (type) {
                 "startContest" -> { contestStarted = true }
-                "endContest" -> { contestEnded = true }
-                "roomDissolve" -> { contestEnded = true; state = null }
+                "endContest" -> {
+                    recordEnd(room, EndReason.FINISHED)
+                    contestEnded = true
+                }
+                "roomDissolve" -> {
+                    recordEnd(room, EndReason.DISSOLVED)
+                    contestEnded = true
+                    state = null
+                }
             }
         }
         // Errors set ERROR but keep room, so join stays a no-op until disconnect.
         room.onError = { _, _ -> status = Status.ERROR }
-        // Leaving clears the flags and state but not room or status, so a new join still needs
-        // disconnect first.
-        room.onLeave = { contestStarted = false; contestEnded = false; state = null }
+        // Leaving clears the flags and state but not room, status or contestEnd, so a new join
+        // still needs disconnect first.
+        room.onLeave = {
+            // Read before the reset below: only a contest that had started can be cut off.
+            if (contestStarted) recordEnd(room, EndReason.CONNECTION_LOST)
+            contestStarted = false
+            contestEnded = false
+            state = null
+        }
     }
 }
 
